The home screen tests only cover one fixed data set, so they do not show that the counts follow the data or that a lone favourite or unseen word reads in the singular. Only the medium row's help is tested, so a second row with the wrong dialog or a row that stays orange would go unnoticed. Elapsed times that fall exactly on an hour or a day are not tried, and nothing checks that non-Arabic languages, or a switch away from Arabic, lay the screen out left to right. These cases should be covered.

The test class checks the home screen in five tests. The counts test marks ids 1 and 2 as favourites and gives ids 3 to 7 feeds 0 to 4. It then expects "2 words", "3 words", "1 word", "1 word" and "35 words". That is one fixed arrangement. Favourites and unseen words only ever show plural values there, and no well-memorized value is reached with a large count. A hard-coded layout or a wrong pluralisation branch could still pass.

I want a second counts test with a very different arrangement. Id 40 becomes the only favourite. Ids 1 to 37 get feed 2, id 38 gets feed 1, id 39 gets feed 0, and id 40 is left as it is. Given the existing comment that 35 of 40 are not seen when five rows carry feeds, the table has 40 rows and rows without a set feed count as not seen. So the new numbers are "1 word" favourite, "37 words" well memorized, "1 word" medium, "1 word" difficult and "1 word" not seen. With the first test's data, favourites read "2 words" and not seen reads "35 words". With the new data, both labels go through the singular. I avoid any case that would give zero, because the lines do not show whether zero reads "0 words" or something else.

I also set Statistics.my_lng to "hi" at the start of the new test, the same way the first test does. The comment there says this is its value in a new process. If another test leaves a different language in that static field, the counts could depend on the order the tests run in.

The elapsed-time test has four cases, and none of them sits exactly on an hour or a day. The 2887-minute case shows that the hour part is kept as "0h" once there is a day part. The existing texts always end with a minute part, including "3h 15m". So 60 minutes should read "It has been 1h 0m", and 1440 minutes should read "It has been 1d 0h 0m". These are the points where a division or remainder slip would show first. For example, a check that drops zero components, or a rounding that pushes 60 minutes to "60m", would break here and not in the current cases.

The 30-second offset already in the loop still applies to the new cases. "-60 minutes" with "-30 seconds" is 60.5 minutes ago, and that shows as 60 whole minutes. The same reasoning gives 1440 for the day case. I update the comment above the cases to explain the two new rows.

The help test clicks only the medium row, using the parent of txt_nb_medium. It checks the title "Medium memorized", the orange background, and the return to txt_bg_default after the positive button. The other four count rows go through the same kind of handler, probably one per row. A copy-paste slip could give two rows the same dialog, or forget to restore a colour, and the suite would not notice.

I add a test that walks all five count rows in order: favourites, well memorized, medium, difficult and not seen. For each row it opens the dialog, records its title in a set, and checks the row is orange. It then checks that every earlier row is back to the default colour, presses OK, and checks that the row itself is restored. I only assert the medium title as text in the existing test. For the others I do not know the exact wording, so I require the five titles to be distinct. That still catches a row wired to another row's dialog without guessing text.

I wrap title(dialog) in String.valueOf before adding it to the set. The existing assertEquals against a String literal suggests title returns a String already, but the wrapping is harmless either way and keeps set equality by text. I reach the earlier rows through the same getParent on their count views, as the existing test does. Their backgrounds have been set to a ColorDrawable by the time they are checked, because each one went through OK in an earlier pass of the loop. dialog() probably returns the most recently shown dialog, so each pass sees the dialog it just opened.

For layout direction, only Arabic is tested, and it expects RTL on lnr_statistics. Nothing checks the other side. The screen could be forced RTL for every language, or stay RTL after the language stops being Arabic, and no test would fail. The second risk is realistic because the language lives in static state as well as in the infos table.

I extend the layout side with a test that first sets my_lng to 'ar' in infos and checks RTL. It then sets it to 'hi', relaunches, and expects View.LAYOUT_DIRECTION_LTR. That pins down both that a non-Arabic language is left to right and that direction is worked out again on each launch rather than kept from before.

I considered rewriting the existing counts test into a table of data sets, but it carries careful comments on the empty hi translation and the feed arithmetic. A separate test reads better and keeps the existing assertions untouched. Nothing is loosened, and every existing check stays.

The new code needs java.util.Set and java.util.HashSet, so those imports go in after org.junit.Test, separated by a blank line the way the file groups its imports. The header comment says tapping a row opens its help dialog and that Arabic lays the screen out right to left. I extend it to say that each count row has its own dialog and highlights only itself, and that other languages stay left to right.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen. It shows per-level word counts, the favourite count, the time since the
- * last exercise and this week's top score. Tapping a row opens its help dialog and highlights the
- * row, Arabic lays the screen out right to left, and the buttons lead to the exercise, lists,
- * rating, sharing and info.
+ * last exercise and this week's top score. Tapping any count row opens its own help dialog and
+ * highlights only that row, Arabic lays the screen out right to left while other languages stay
+ * left to right, and the buttons lead to the exercise, lists, rating, sharing and info.
  */
 package com.cytetra.topenglishwords;
 
@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsTest extends AppTest {
 
@@ -51,11 +54,30 @@
     }
 
     @Test
+    public void countsFollowTheDataAndUseTheSingularForOneWord() {
+        Statistics.my_lng = "hi"; // its value in a new process
+        exec("update all_data_final set favory=1 where id=40");
+        // Ids 1 to 37 at feed 2 are well memorized, 38 at feed 1 is medium and 39 at feed 0 is
+        // difficult, so only id 40 is left not seen.
+        exec("update all_data_final set feed=2 where id between 1 and 37");
+        exec("update all_data_final set feed=1 where id=38");
+        exec("update all_data_final set feed=0 where id=39");
+        Statistics home = launch(Statistics.class);
+        assertEquals("1 word", text(home, R.id.txt_nb_fav));
+        assertEquals("37 words", text(home, R.id.txt_nb_perficet));
+        assertEquals("1 word", text(home, R.id.txt_nb_medium));
+        assertEquals("1 word", text(home, R.id.txt_nb_difficult));
+        assertEquals("1 word", text(home, R.id.txt_nb_news));
+    }
+
+    @Test
     public void timeSinceTheLastExerciseReadsInMinutesHoursAndDays() {
         // 195 minutes is 3h 15m, with no day part. 3007 minutes is 2880 for two days plus 127,
-        // giving 2d 2h 7m. 2887 is 2880 plus 7, so the hour part is kept as 0h.
+        // giving 2d 2h 7m. 2887 is 2880 plus 7, so the hour part is kept as 0h. 60 minutes is
+        // exactly one hour and 1440 exactly one day, so their smaller parts read 0.
         String[][] cases = {{"-5 minutes", "It has been 5m"}, {"-195 minutes", "It has been 3h 15m"},
-                {"-3007 minutes", "It has been 2d 2h 7m"}, {"-2887 minutes", "It has been 2d 0h 7m"}};
+                {"-3007 minutes", "It has been 2d 2h 7m"}, {"-2887 minutes", "It has been 2d 0h 7m"},
+                {"-60 minutes", "It has been 1h 0m"}, {"-1440 minutes", "It has been 1d 0h 0m"}};
         for (String[] c : cases) {
             // The time is written in local time, and the extra 30 seconds keep the elapsed time
             // off a minute boundary, so a few seconds of test time do not change the minutes
@@ -80,9 +102,42 @@
     }
 
     @Test
+    public void everyCountRowHasItsOwnHelpAndOnlyItsRowIsHighlighted() {
+        Statistics home = launch(Statistics.class);
+        int[] ids = {R.id.txt_nb_fav, R.id.txt_nb_perficet, R.id.txt_nb_medium, R.id.txt_nb_difficult, R.id.txt_nb_news};
+        int orange = home.getColor(R.color.color_orange);
+        int normal = home.getColor(R.color.txt_bg_default);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            View row = (View) home.findViewById(ids[i]).getParent();
+            row.performClick();
+            AlertDialog dialog = dialog();
+            // Each row explains its own level, so no two dialogs share a title.
+            assertTrue(titles.add(String.valueOf(title(dialog))));
+            assertEquals(orange, ((ColorDrawable) row.getBackground()).getColor());
+            // Rows whose dialogs were already closed keep the default colour.
+            for (int j = 0; j < i; j++) {
+                View done = (View) home.findViewById(ids[j]).getParent();
+                assertEquals(normal, ((ColorDrawable) done.getBackground()).getColor());
+            }
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(normal, ((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void arabicLaysTheScreenOutRightToLeft() {
         exec("update infos set val='ar' where keyy='my_lng'");
         assertEquals(View.LAYOUT_DIRECTION_RTL, launch(Statistics.class).findViewById(R.id.lnr_statistics).getLayoutDirection());
+    }
+
+    @Test
+    public void otherLanguagesLayTheScreenOutLeftToRightEvenAfterArabic() {
+        exec("update infos set val='ar' where keyy='my_lng'");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, launch(Statistics.class).findViewById(R.id.lnr_statistics).getLayoutDirection());
+        // Switching away from Arabic must not leave the screen right to left.
+        exec("update infos set val='hi' where keyy='my_lng'");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, launch(Statistics.class).findViewById(R.id.lnr_statistics).getLayoutDirection());
     }
 
     @Test
